The main screen's binding can only be created one way today: by inflating activity_main.xml with no parent and handing back a detached root. That rules out two common uses. A caller that places the screen inside an existing container cannot have the root's layout_ attributes resolved against that container, or have it attached in the same call. A caller whose view tree already holds this layout, for example after setContentView with the layout id, has no way to build a binding over it. Both should be supported, and the existing no-parent path must keep working exactly as it does now.

Right now the class has one entry point. inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_main, null, false), casts the result to DrawerLayout and passes it to the private constructor, which looks up every field once with findViewById. Because the root argument is null, the inflater never turns the root element's layout_ attributes into LayoutParams. The inline comment already admits this, and the header warns that the caller must attach getRoot() itself. MainActivity uses this path, and I expect it to keep working unchanged.

There are two gaps. First, nothing lets a caller inflate against a parent. Without one, getRoot().getLayoutParams() stays null until the view is added somewhere, and the container's defaults win over the sizes the XML declares. Second, nothing binds a view that has already been inflated. The constructor is private, and the only public factory always inflates a fresh copy. A caller who wants a second tree, or who received the view from elsewhere, has no option.

I plan to add two public static factories beside the current one. The first is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against parent with attachToRoot set to false, then adds the root to parent itself when attachToParent is true. I don't pass attachToParent straight through to the inflater, because when attachToRoot is true the inflater returns parent rather than the layout root. The DrawerLayout cast would then fail, or we would bind the wrong tree. Inflating with false and calling parent.addView(root) keeps the returned view as the real root, with LayoutParams already produced by parent.

The second is bind(View rootView). It takes the layout's own root and runs the same per-id lookups. It becomes the single place that does the cast and calls the constructor. Both inflate overloads end in bind, so there is one construction path instead of three copies of the cast. The one-argument inflate becomes inflate(inflater, null, false). That produces exactly today's inflater call, inflater.inflate(R.layout.activity_main, null, false), followed by the same cast. So what MainActivity receives, and the ClassCastException when the root isn't a DrawerLayout, both stay the same.

I considered making the cast in bind throw an IllegalArgumentException with a clearer message. I'm not doing that, because inflate(LayoutInflater) would then throw a different exception type than it does today. A plain cast keeps the current ClassCastException, and the comment moves into bind beside the cast. I also considered checking for missing ids. That would change the documented rule that a missing id leaves its field null, and callers may depend on that rule, so I'm leaving it alone.

There are a few edge cases. With attachToParent true and parent null, parent.addView throws a NullPointerException. I'll state in the javadoc that parent must not be null in that case, rather than quietly skipping the attach. With parent non-null and attachToParent false, the root comes back detached but already carries parent's LayoutParams type, which is the whole point of passing a parent. bind(null) gets through the cast because null casts cleanly, and then fails in the constructor at the first findViewById call. bind also expects the DrawerLayout root itself, not a container that holds it. A FrameLayout wrapper fails the cast instead of being searched, and the javadoc will say so.

Here are two examples. Today inflate(inflater) returns a binding whose getRoot().getLayoutParams() is null and whose getParent() is null, and that stays true afterwards. With inflate(inflater, frame, false) on some FrameLayout frame, getRoot().getLayoutParams() is a FrameLayout.LayoutParams built from the root's layout_width and layout_height, getParent() is still null, and frame's child count doesn't change. With inflate(inflater, frame, true), the same params are present, getParent() is frame, and frame has one more child. In every case the public fields point to the same views by id.

Some comments become false and need fixing. The file header says the layout is always inflated without a parent, so it has to describe all three entry points, and only the no-parent path leaves attaching to the caller. The javadoc on rootView says it is the inflated root, but bind can now hold a view the class never inflated. The class javadoc should mention that a binding can come from inflation or from an existing tree. The two new imports, View and ViewGroup, come from android.view, which the file already uses through LayoutInflater.

A test should check four things. inflate(inflater) still yields null LayoutParams and no parent. The parent overload yields params of the parent's type, and attaches only when asked. bind over an already-inflated root gives fields identical to the views found by id. bind on a view that isn't a DrawerLayout throws ClassCastException.

@@ -1,12 +1,17 @@
 /*
- * Inflates activity_main.xml and keeps direct references to the main screen's views, so each one
- * is looked up by id only once. The layout is inflated without a parent, so the caller has to
- * attach getRoot() itself, for example as the activity's content view. An id that is missing from
- * the layout leaves its field null, because findViewById returns null rather than throwing.
+ * Inflates activity_main.xml, or binds a tree that already holds it, and keeps direct references
+ * to the main screen's views, so each one is looked up by id only once. inflate(LayoutInflater)
+ * inflates without a parent, so the caller has to attach getRoot() itself, for example as the
+ * activity's content view. inflate(LayoutInflater, ViewGroup, boolean) resolves the root's layout
+ * attributes against a parent and can attach it there, and bind(View) wraps an existing root. An
+ * id that is missing from the layout leaves its field null, because findViewById returns null
+ * rather than throwing.
  */
 package com.downloader.tools.storyandstatus.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,11 +25,12 @@
 import com.downloader.tools.storyandstatus.R;
 
 /**
- * The views of activity_main.xml that the code reads, found once by their ids.
+ * The views of activity_main.xml that the code reads, found once by their ids, either in a freshly
+ * inflated layout or in one that is already in a view tree.
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated DrawerLayout root, reachable only through getRoot.
+     * The DrawerLayout root, inflated here or handed to bind, reachable only through getRoot.
      */
     private final DrawerLayout rootView;
     public final ImageView btnHome;
@@ -66,10 +72,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout with no parent; the caller attaches getRoot() itself.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // The cast throws ClassCastException unless the layout's root element is a DrawerLayout.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes become LayoutParams of
+     * parent's type right away. When attachToParent is true the root is also added to parent,
+     * which must then not be null.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams until the
         // view is attached.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that already holds activity_main.xml. rootView must be the layout's own
+     * root, not a container it was placed in.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        // The cast throws ClassCastException unless rootView is a DrawerLayout.
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 }
